The WebHook settings screen leaves no trace of what it does. When a validation is refused or fails, the only evidence is a short toast. Nothing records the server's code, how long the call took, or why leaving the page did or did not ask for confirmation. Please make the screen's main steps readable in the device log: the values it receives, each validation and its outcome, the save, and the decision on leaving. The WebHook URL and the server's result text must not be written out. Toasts, dialogs, returned data and navigation stay as they are.

The screen has four moments where something is decided: it takes a cached URL and a title from the caller, it sends the typed URL for validation, it hands the text back on save, and on leaving it compares the field with the cached value. None of them leaves a record. If somebody says the page asked about unsaved edits for no reason, or that a URL they trust is refused, there is nothing to read afterwards except what they remember of a toast.

Validation is the weakest spot. In onSuccess, a code of 0 shows the valid message and every other case shows data?.result.toString(). The code itself is dropped, so refusals with different codes and no text look identical. If the result is null, or data itself is null, that expression gives the string "null" and the toast says just that. I do not want to alter the toast here, because the request is about diagnostics, but the log should make this case recognisable.

So the refused branch gets a warning with the code, the elapsed time and the length of the result text. Take a reply with code 1 and a null result. Today the user sees "null" and nothing else remains. With the new lines the toast is still "null", and the log has a "validate: rejected" entry ending in code=1, resultLength=null. A null data object gives code=null and resultLength=null, so it can be told apart from a reply that carries a code. The accepted branch logs at info level, and onFailure logs a warning with the same errorMsg that it already shows.

The elapsed time needs a starting point, so I take SystemClock.elapsedRealtime() right after showLoadingDelayQuick and subtract it in both callbacks. I prefer that to the wall clock, which can jump if the device time is corrected during a request. Each validation holds its own local start value and its own description of the URL, so two taps in quick succession do not overwrite each other's figures, which a field on the class would allow.

The obvious shortcut is to log the URL itself. I decide against it: a WebHook address often carries a token in its path or query, and a log is the wrong home for that. A small helper describes the text instead: "absent" for null, "empty" for an empty string, and otherwise the scheme, the length and whether any whitespace is present. Those are the facts that usually explain a refusal, such as a missing scheme or a space picked up while pasting. The scheme is only ever reported as https, http or other. Cutting the text at "://" would be shorter, but for an address with a second URL in its query it could copy most of the input into the log. For the same reason I record only the length of the server's result, since that text may quote the address back.

Leaving the page is the other case worth explaining. pageFinish compares lastCacheData with newCacheData.toString(). Suppose the caller passes no "data" value and the field is empty, with the view helper probably returning an empty string. Then null is compared with "", they differ, and the confirmation opens although nobody typed anything. The new lines keep that comparison, but the log now reads backClick=true, cached absent, field empty, followed by the entry saying that confirmation is being asked. That explains the dialog at once.

When the cached value is "a" and the field is "a", the page closes directly as it does today, and the log shows two identical descriptions with length=1 followed by the unchanged entry. Descriptions alone cannot prove equality, since "a" and "b" look the same in them, so I log the decision separately in each branch. I also log which dialog choice was taken, because the save choice and the discard choice lead to different results for the caller.

In setParams a null bundle is skipped silently. I add a warning for that, and for a real bundle a debug entry with the description of the cached URL and whether the title is empty. In saveData the entry sits after getParams inside the delayed block, so it describes the exact text that goes into the intent and not what the field held when the button was pressed.

I use the platform's Log class with one tag for the whole screen, so a single filter gives the full sequence. Debug is for flow, info for completed outcomes, warning for the unhappy ones. The tag is short, which keeps it within the limit older Android versions place on tags. The description work is one pass over a short string on user actions, so its cost does not matter.

A test should capture the log and pin down a few things: a non-zero code appears with its value, a null result gives resultLength=null, and no entry ever contains the typed URL, including one with a second address in its query. It should also check that the toast text, the returned "data" value and the choice between closing and asking are what they are now. Plain JVM tests would need Log stubbed or a framework that provides it.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.blankj.utilcode.util.KeyboardUtils
@@ -136,10 +138,17 @@
     }
 
     fun setParams(params: Bundle?) {
+        if (params == null) {
+            Log.w(LOG_TAG, "setParams: no params, title and cached url left as they were")
+        }
         params?.let { params ->
             lastCacheData = params.getString("data")
             // The default "" keeps the title non-null when the caller gives none.
             title = params.getString("title", "")
+            Log.d(
+                LOG_TAG,
+                "setParams: cached ${describeUrl(lastCacheData)}, title empty=${title.isEmpty()}"
+            )
         }
     }
 
@@ -173,6 +182,10 @@
     private fun netForWebHookValidate(webHookUrl: String?) {
         showLoadingDelayQuick()
 
+        val urlInfo = describeUrl(webHookUrl)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "validate: start, url $urlInfo")
+
         // The body is a JSON object with the single key webhookUrl, holding the current field
         // text.
         val paramsMap = HashMap<String, String>()
@@ -186,11 +199,19 @@
             .compose(RxHelper.observableIO2Main(mContext))
             .subscribe(object : ProgDiagObserver<BaseBean<String?>>(mContext, false) {
                 override fun onSuccess(data: BaseBean<String?>?) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
                     // A code of 0 counts as a valid WebHook; any other code shows the server's
                     // result text instead.
                     if (data?.code == 0) {
+                        Log.i(LOG_TAG, "validate: accepted after $elapsed ms, url $urlInfo")
                         ToastUtils.showShort(CurrentAppResUtils.getString(R.string.rs10121))   //WebHook有效
                     } else {
+                        // Only the length of the result is logged, as its text may quote the URL.
+                        Log.w(
+                            LOG_TAG,
+                            "validate: rejected after $elapsed ms, url $urlInfo, " +
+                                    "code=${data?.code}, resultLength=${data?.result?.length}"
+                        )
                         ToastUtils.showShort(data?.result.toString())
                     }
                     // Both callbacks hide the loading indicator started by showLoadingDelayQuick,
@@ -199,6 +220,8 @@
                 }
 
                 override fun onFailure(errorMsg: String) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(LOG_TAG, "validate: failed after $elapsed ms, url $urlInfo: $errorMsg")
                     ToastUtils.showShort(errorMsg)
                     hideLoading()
                 }
@@ -221,6 +244,7 @@
             // This runs after the 50 ms delay, so the text is read and returned only once the
             // keyboard has been asked to close.
             val url = getParams()
+            Log.i(LOG_TAG, "saveData: returning ${describeUrl(url)}")
             val intent = Intent()
             intent.putExtra("data", url)
             viewIF.mActivity.setResult(Activity.RESULT_OK, intent)
@@ -234,18 +258,50 @@
 
     fun pageFinish(isBackClick: Boolean) {
         val newCacheData = getParams()
+        Log.d(
+            LOG_TAG,
+            "pageFinish: backClick=$isBackClick, cached ${describeUrl(lastCacheData)}, " +
+                    "field ${describeUrl(newCacheData)}"
+        )
         // If the text is unchanged (cached "a", field "a"), the page closes directly. Otherwise a
         // notice dialog opens where one choice saves through saveData and the other closes without
         // saving.
         if (lastCacheData == newCacheData.toString()) {
+            Log.d(LOG_TAG, "pageFinish: unchanged, closing")
             finish()
         } else {
+            Log.d(LOG_TAG, "pageFinish: changed, asking for confirmation")
             dialogCommonHelper?.dialogForNotice(
                 CurrentAppResUtils.getString(R.string.tips),
                 CurrentAppResUtils.getString(
                     R.string.rs10470
-                ), { saveData() }) { finish() }
-        }
+                ), {
+                    Log.d(LOG_TAG, "pageFinish: save chosen")
+                    saveData()
+                }) {
+                Log.d(LOG_TAG, "pageFinish: discard chosen")
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Describes a URL for the log without writing its text, which may carry a token. The scheme is
+     * limited to fixed words so that no part of the input is copied.
+     */
+    private fun describeUrl(url: String?): String {
+        if (url == null) return "absent"
+        if (url.isEmpty()) return "empty"
+        val scheme = when {
+            url.startsWith("https://", true) -> "https"
+            url.startsWith("http://", true) -> "http"
+            else -> "other"
+        }
+        return "scheme=$scheme, length=${url.length}, whitespace=${url.any { it.isWhitespace() }}"
+    }
+
+    companion object {
+        private const val LOG_TAG = "WebHookSetting"
     }
 
 }
